The product row adapter for the wash-car payment screen styles the chosen and unchosen rows in two separate branches. Each branch repeats the same four property assignments and differs only in which background, text colour and tick drawable it uses. The row binding is also looked up again for every field. This makes it easy to change one state and forget the other, for example restyling the remark in one branch only. I want the highlight logic stated once, so that both states always touch the same properties. How rows look and behave on screen must stay exactly as it is today.

Today onBindViewHolder reads the row index from the holder, fetches the product and writes three texts: the name with its duration, the price converted by StringUtils.fenToYuan, and the remark. It then compares position with isSelectPosition. If they match, it sets the row background to bg_wash_car_product_selected, colours the name and remark with washcar_project_selected_text_color, and puts pay_tick_c behind the checkbox. Otherwise it sets bg_wash_car_product_unselected, colours both texts c333333 and uses pay_tick_d.

The comment above the branches states the invariant that matters: both branches must set every styled property, so a recycled view keeps nothing from the other state. Right now that invariant holds only because someone copied four lines into both arms and kept them in step. Nothing in the structure enforces it. If a fifth styled view is added, or one of the four lines changes, a maintainer has to remember to change the twin line too. If they forget, recycled rows show stale highlights. That is the real weakness here: the two arms are identical calls with different resource ids.

My plan is to pull the styling into one private method. It takes the row binding and a boolean for "selected". It picks the three resource ids with conditional expressions and then makes each setter call once. Every property is set exactly once on every call, whatever the state, so the invariant becomes a property of the code and no longer a promise in a comment. onBindViewHolder then ends its text work with a single call whose argument is position == isSelectPosition. That is the same comparison the if used, so the selection decision does not change.

I considered the other shape the code suggests: keep the if/else but have each branch only assign three local ids, then do the setters after it. That also removes the duplicated setters. But it leaves the choice spread over two arms, and the styling stays mixed into the bind method. A separate method keeps onBindViewHolder about data binding and gives the highlight logic one obvious home. It also leaves room to restyle rows from elsewhere later without touching the bind code. The method stays private because nothing outside needs it, and the public surface does not change: TAG_VIEW, TAG_CHECKBOX, mContext, isSelectPosition, the constructor and the overrides all keep their signatures. WashCarPayActivity builds the adapter with the activity as context and keeps it in mPayWashProductAdapter, and that keeps working unchanged.

Both text views take the same colour in each state, so I resolve the colour once with mContext.getColor and pass the int to both setTextColor calls. Today getColor is called twice with the same id per bind. Calling it once gives the same colour value, so nothing on screen changes. It is just one less lookup.

While I am in that block I also take the binding into a local variable, binding, instead of calling holder.getBinding() for each of the three texts and the styling. This is the same object every time, so the result is identical. It simply removes the remaining repetition in the method and gives the helper its argument.

The API level needs care. Context.getColor(int) requires API 23. The new method calls it, so it carries @RequiresApi(api = Build.VERSION_CODES.M). onBindViewHolder calls that method, so it keeps its own annotation. The comment above it currently says getColor is the reason for the annotation. That will no longer be literally true of the method body, so I reword it to say the selection styling uses getColor. The old comment about both branches setting every property no longer has branches to refer to. I move that guarantee into the new method's doc comment, where it now describes how the method works and not a convention. getDrawable needs only API 21, so nothing else changes there.

The click listener stays as it is. It still captures position and item. It still moves isSelectPosition only when getRecItemClick() is non-null, calls notifyDataSetChanged so every row rebinds through the new method, and then forwards the tap with TAG_VIEW. The order of those steps matters for the old row losing its highlight before the listener runs, and I am not touching it.

Two examples. With isSelectPosition at its initial 0 and a row bound at position 0, the comparison is true. Today the if arm sets bg_wash_car_product_selected, washcar_project_selected_text_color on name and remark, and pay_tick_c. Afterwards the helper receives true and its conditionals pick exactly those three ids. For a row at position 2 with isSelectPosition still 0, today the else arm applies bg_wash_car_product_unselected, c333333 and pay_tick_d. The helper receives false and applies the same three. A product named X with product_time 30 still shows "X(30分钟)", since the text expression is carried over unchanged.

A test should pin down that every row ends up styled by its own state and not by what it showed before. Bind a holder as position 0 (selected), then rebind the same holder as position 1 after isSelectPosition has moved elsewhere. Check that the background, both text colours and the tick all switch to the unselected resources. Do the reverse to check they switch back. A click test should confirm that tapping row 3 with a registered listener sets isSelectPosition to 3 and delivers onItemClick with position 3 and TAG_VIEW. With no listener registered, the same tap should leave the selection at 0.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Context.getColor(int) needs API 23, hence the annotation.
+     * The selection styling uses Context.getColor(int), which needs API 23, hence the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -58,23 +58,12 @@
         // listener below captures it.
         int position = holder.getLayoutPosition();
         CarWashMchProductListBean item = data.get(position);
+        ItemWashCarProductBinding binding = holder.getBinding();
         // For example, product_name X with product_time 30 displays as "X(30分钟)".
-        holder.getBinding().productName.setText(item.getProduct_name() + "(" + item.getProduct_time() + "分钟)");
-        holder.getBinding().moneyMarkNum.setText(StringUtils.fenToYuan(item.getPrice()));
-        holder.getBinding().productRemark.setText(item.getRemark());
-        // Both branches set every styled property, so a recycled view never keeps colours or
-        // drawables from the other state.
-        if (position == isSelectPosition) {
-            holder.getBinding().productItemRl.setBackground(mContext.getDrawable(R.drawable.bg_wash_car_product_selected));
-            holder.getBinding().productName.setTextColor(mContext.getColor(R.color.washcar_project_selected_text_color));
-            holder.getBinding().productRemark.setTextColor(mContext.getColor(R.color.washcar_project_selected_text_color));
-            holder.getBinding().productWashCb.setBackground(mContext.getDrawable(R.drawable.pay_tick_c));
-        } else {
-            holder.getBinding().productItemRl.setBackground(mContext.getDrawable(R.drawable.bg_wash_car_product_unselected));
-            holder.getBinding().productName.setTextColor(mContext.getColor(R.color.c333333));
-            holder.getBinding().productRemark.setTextColor(mContext.getColor(R.color.c333333));
-            holder.getBinding().productWashCb.setBackground(mContext.getDrawable(R.drawable.pay_tick_d));
-        }
+        binding.productName.setText(item.getProduct_name() + "(" + item.getProduct_time() + "分钟)");
+        binding.moneyMarkNum.setText(StringUtils.fenToYuan(item.getPrice()));
+        binding.productRemark.setText(item.getRemark());
+        bindSelectionState(binding, position == isSelectPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +79,21 @@
             }
         });
     }
+
+    /**
+     * Applies the highlighted or plain look to one row. Every styled property is set in both
+     * states, so a recycled view never keeps colours or drawables from the other state.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindSelectionState(ItemWashCarProductBinding binding, boolean selected) {
+        int backgroundRes = selected ? R.drawable.bg_wash_car_product_selected : R.drawable.bg_wash_car_product_unselected;
+        int textColorRes = selected ? R.color.washcar_project_selected_text_color : R.color.c333333;
+        int tickRes = selected ? R.drawable.pay_tick_c : R.drawable.pay_tick_d;
+
+        int textColor = mContext.getColor(textColorRes);
+        binding.productItemRl.setBackground(mContext.getDrawable(backgroundRes));
+        binding.productName.setTextColor(textColor);
+        binding.productRemark.setTextColor(textColor);
+        binding.productWashCb.setBackground(mContext.getDrawable(tickRes));
+    }
 }
